The prescription list page takes its keyword only in the constructor, and the keyword is passed both to the request filter and to the list adapter. Once the page is built, it cannot be shown for a different keyword. The hosting activity would have to discard the page and build a new one, which also means another EventBus subscriber and another pager view.

The page should accept a new keyword at any time. It should then reload the first page for that keyword, with the list items and the pickup options using it too. Setting the keyword it already has should do nothing.

Today `keyword` is stored once in the constructor, and three things read it. `doRequest` passes it to `prescriptionRequest.applyStatusFilter` together with `prescriptionType`. `initViews` hands it to `new MePrescriptionAdapter(activity,keyword)`. The pickup branch of the action listener passes it to `pickupDialog.showOptions(keyword)` every time the dialog opens. Nothing can change the field after construction, so the keyword is fixed for the life of the page. The hosting activity builds one page per type with `new PrescriptionListPage(this, i, system)`, so showing a different keyword today means building fresh pages.

The request side is already ready for a changing keyword. The comment on `doRequest` says it always reapplies the filter and rewinds to page one. Once the field changes, one `doRequest()` call loads the first page for the new value. The 6300 branch then sees `isFirstPage()` and calls `adapter.setData`, so the old orders are replaced rather than appended.

The adapter is the awkward part. It takes the keyword only in its constructor, and this class calls no setter on it. If I update only the field, the next response is filtered by the new keyword, but the adapter keeps the old one. The list items and the pickup dialog would then disagree about the keyword. I don't want to assume an adapter setter exists, so the page has to build a new adapter for the new keyword.

So I'm moving the adapter setup out of `initViews` into a private method that builds the adapter and attaches it. That covers `new MePrescriptionAdapter(activity,keyword)`, `recyclerView.setAdapter`, `setRecyclerView`, `setOpenRefresh`, the load-more listener, `setOnItemClickListener(true)` and the action listener. `initViews` keeps everything that belongs to the page: the layout manager, `refreshLayout.setOnRefreshListener(new RefreshListener())`, `setLayoutRefresh`, the request, the hint dialog and the EventBus registration. It calls the new method where the adapter block used to be.

The one ordering change is that the refresh listener is now set just before the adapter is built instead of just after `setAdapter`. The listener is attached to the `SwipeRefreshLayout`, not the adapter, so I don't expect that to matter. The comment on the action listener moves into the new method with the lines it describes.

The public entry point takes the new keyword. It returns early if the value equals the current one, comparing with `equals` and treating two nulls as equal, so a caller that sets the same keyword twice gets no flicker and no extra request. Otherwise it stores the keyword. If the views exist, it rebuilds the adapter and calls `doRequest()`.

"Views exist" means `adapter` and `prescriptionRequest` are both non-null. Both are first assigned in `initViews`, which runs from `onViewCreated`. Before that, the method only stores the value. The first `initViews` and `doRequest` then use it, because both read the field. Without that check, a keyword set before the page is first shown would dereference a null `recyclerView`.

I considered letting the activity replace the whole page instead. That spreads the work across the pager, the EventBus registration and `onDestory`, and still has to create the page again. A new `PrescriptionListPage` registers itself in `initViews`, and the old one has to reach `onDestory` to unregister. Keeping the change inside the page avoids all of that. I also considered changing only the field and calling `doRequest`, but that leaves the adapter on the old keyword, as described above.

Example: the page was built with keyword "A", has loaded page one and then page two (20 orders in the adapter), and `setKeyword("B")` is called. Today there is no way to do this. With the new method, a new adapter built with "B" replaces the one built with "A" in the `RecyclerView`. `doRequest` applies the filter with `prescriptionType` and "B", resets to the first page and requests. The 6300 branch sets the first page of results for "B" on the new adapter, calls `adapter.setLoadMore(prescriptionRequest.hasNextPage())` and runs the empty check on the new adapter's child count. If the response is empty, the page shows "暂无相关处方". A second `setKeyword("B")` returns at once. `setKeyword(null)` on a page whose keyword is null also returns at once.

The pickup dialog needs no structural change. `pickupDialog.showOptions(keyword)` already reads the field each time the dialog opens, so it picks up the new keyword on the next open. I'm updating its comment to say it uses the current keyword. I'm also updating the constructor comment, because "the keyword also goes to the adapter and the pickup dialog" is now only true until the keyword is replaced. I'm adding a sentence to the class header about changing the keyword later.

Some state carries across a keyword change. `selectedOrder` and `pendingAction` are untouched. If the confirm dialog is open while the keyword changes, confirming still sends the id of the order whose button was pressed, which is what the user asked for. The EventBus handlers call `resetPage()` and `request()` without reapplying the filter. They rely on the filter already held by `prescriptionRequest`, which `doRequest` has just set to the new keyword, so refresh events keep loading the new keyword.

The request object is reused, so a response for the old keyword that is still in flight could probably land after the new adapter is attached. I'm not trying to cancel it here, because this class has no cancel call to rely on. The next refresh or the new first-page response overwrites it.

A test should pin down four things. Setting a keyword before `onViewCreated` sends no request, and the first load uses that keyword. Setting a different keyword after creation issues one first-page request with `applyStatusFilter(prescriptionType, newKeyword)`, and a new adapter built with that keyword ends up on the `RecyclerView`. Setting the same keyword, including null twice, issues nothing. After a change, opening the pickup dialog passes the new keyword to `showOptions`.

@@ -6,7 +6,8 @@
  * stores selectedOrder and pendingAction, shows the hint dialog, and then onDialogBack sends the
  * request. The page registers with EventBus in initViews and unregisters in onDestory, and refresh
  * events reload the first page. A successful confirmation posts a refresh event aimed at this
- * class, so pages that pass its filter reload.
+ * class, so pages that pass its filter reload. The keyword can be replaced later with setKeyword,
+ * which rebuilds the adapter for it and reloads the first page.
  */
 package evnelia.ui.prescription;
 
@@ -71,7 +72,7 @@
     /**
      * The context must be a MePreActivity, or the cast throws. prescriptionType sets the request
      * filter and decides which callbacks and events refresh the page. The keyword also goes to the
-     * adapter and the pickup dialog.
+     * adapter and the pickup dialog, until setKeyword replaces it.
      */
     public PrescriptionListPage(Context context, int prescriptionType, String keyword) {
         super(context,true);
@@ -95,18 +96,8 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.view_sl);
 
-        adapter = new MePrescriptionAdapter(activity,keyword);
-        recyclerView.setAdapter(adapter);
-
         refreshLayout.setOnRefreshListener(new RefreshListener());
-        adapter.setRecyclerView(recyclerView);
-        adapter.setOpenRefresh();
-
-        adapter.setOnLoadingListener(new PrescriptionLoadMoreListener());
-        // Order buttons are reported through PrescriptionActionListener, which receives the
-        // clicked view id and its order.
-        adapter.setOnItemClickListener(true);
-        adapter.setPreListener(new PrescriptionActionListener());
+        initAdapter();
 
         //添加自动刷新组件
         setLayoutRefresh(refreshLayout);
@@ -125,6 +116,25 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Builds a fresh adapter for the current keyword and attaches it to the list together with
+     * the load-more and order-action listeners. It runs from initViews and again whenever the
+     * keyword changes, because the adapter only takes the keyword in its constructor.
+     */
+    private void initAdapter(){
+        adapter = new MePrescriptionAdapter(activity,keyword);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setRecyclerView(recyclerView);
+        adapter.setOpenRefresh();
+
+        adapter.setOnLoadingListener(new PrescriptionLoadMoreListener());
+        // Order buttons are reported through PrescriptionActionListener, which receives the
+        // clicked view id and its order.
+        adapter.setOnItemClickListener(true);
+        adapter.setPreListener(new PrescriptionActionListener());
     }
 
     @Override
@@ -134,6 +144,26 @@
         prescriptionRequest.applyStatusFilter(prescriptionType, keyword);
         prescriptionRequest.resetPage();
         prescriptionRequest.request();
+    }
+
+    /**
+     * Replaces the keyword this page filters by. Once the views exist, the adapter is rebuilt for
+     * the new keyword and the first page is requested again; before that the keyword is only
+     * stored, and the first load in onViewCreated uses it. Passing the current keyword does nothing.
+     */
+    public void setKeyword(String keyword) {
+        boolean same = (null == keyword) ? (null == this.keyword) : keyword.equals(this.keyword);
+        if (same) {
+            return;
+        }
+        this.keyword = keyword;
+        // The adapter and the request are created in initViews; until then there is nothing to
+        // rebuild or reload.
+        if (null == adapter || null == prescriptionRequest) {
+            return;
+        }
+        initAdapter();
+        doRequest();
     }
 
     @Override
@@ -343,7 +373,8 @@
                 return;
             } else if (viewId == R.id.replacement_mode_cb) {
                 // The pickup dialog and its listener are created once, and its options are
-                // refreshed from the keyword after each show.
+                // refreshed from the current keyword after each show, so a replaced keyword
+                // applies the next time it opens.
                 if (null == pickupDialog) {
                     pickupDialog = new TakeMedicineTypeDialog(activity);
                     pickupDialog.setListener(new PickupModeListener());
